On the address list, tapping the delete control on a row removes that address from the server at once. Nothing asks first, so a stray tap next to the edit control loses an address the user has to type in again. Deleting should first ask the user to confirm and name whose address is about to go. Only an explicit yes should remove it. Cancelling, or dismissing the question, must leave the list untouched. Address picking, editing and adding stay as they are, and the question must not linger after the screen closes.

Today the child-click listener reads the bean at the tapped position before its switch. In the tv_delete branch it calls presenter.deleteAddress(b.getId()) straight away. The list itself is not touched there. Once the presenter answers, delete() calls presenter.getData() again, and getAllAddress refills the shared list. So one touch on tv_delete is an unrecoverable server-side delete, and the screen offers no way back. The delete control sits in the same row as tv_edit and iv_edit, which makes a mistaken tap easy.

The fix belongs in this screen, not in the presenter. The presenter only knows how to delete an id, and asking the user is a view concern. I want tv_delete to show a dialog first and call deleteAddress only from its positive button. The flow after that stays exactly as it is. deleteAddress gets the same id, delete() reloads, and the list is rebuilt from the server's answer. Nothing about the request or its order changes, only when it is sent.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing from other files. I avoid new string resources because they would have to be defined outside this class. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal in the app's language built around b.getName(), which the picker branch already reads. For an address whose receiver name is "张三", the message reads "确定删除张三的收货地址吗？". The builder needs an activity context, not ContextUitls.getContext(), so the code lives in a private method on the activity where this is the activity. The listener then just calls confirmDelete(b). The bean parameter is final so the anonymous click listener can capture it.

I could instead remove the row from list and the adapter at once and offer an undo. But the current design clearly treats the server as the source of truth and reloads after every delete. An undo would need a re-create call the presenter does not offer. A confirmation fits what is there.

There are two edge cases. First, a quick double tap on tv_delete could stack two dialogs, and confirming both would send two deletes for the same id. So I keep the dialog in a field and return early while one is showing. Second, if the activity finishes while the dialog is up, the window leaks. An override of onDestroy dismisses a showing dialog before calling super.onDestroy(). The same field serves both cases, and it stays null until the first delete tap.

One subtlety is that b is read from list at tap time, not when the user confirms. If onResume reloads the list while the dialog is open, the confirmed id is still the one the user saw named in the message. That is the right row to delete, because an index would be the wrong thing to keep.

A few comments have to change. The comment in the tv_delete branch says the list is not changed and delete reloads it. That is still true, but it should now say nothing happens until the user confirms. The top-of-file summary says delete asks the presenter to remove the address by id. It now needs to mention the confirmation step first. The comment about reading b before the switch stays true as written.

Here is an example. Take a list whose second row has id 42 and name "李四". Today, a tap on that row's tv_delete calls deleteAddress(42) immediately. With the new lines, the same tap shows "确定删除李四的收货地址吗？". OK calls deleteAddress(42) and the list reloads as before. Cancel, back or an outside touch sends nothing, and the list stays as it was. A test should check that tv_delete alone never reaches the presenter and that the positive button sends exactly the row's id. It should also check that a second tap while the dialog shows opens no second dialog, and that destroying the activity with the dialog open does not leak its window.

@@ -2,11 +2,14 @@
  * Keeps the user's addresses in list and shows them through AddressAdapter. The list is refilled
  * from the presenter on each onResume and again after each delete. Row taps are told apart by the
  * child view's id: the address row returns the chosen address in picker mode, edit opens
- * EditAddressActivity with the row's bean, and delete asks the presenter to remove the address by
- * id. The add button opens EditAddressActivity with no address.
+ * EditAddressActivity with the row's bean, and delete asks the user to confirm and only then asks
+ * the presenter to remove the address by id. The add button opens EditAddressActivity with no
+ * address.
  */
 package com.alrolio.dalibao.module.person.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      * null without throwing.
      */
     private String num;
+    /**
+     * The delete confirmation currently shown, if any; it blocks a second dialog for a quick
+     * double tap and is dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +109,9 @@
                         startActivity(new Intent(ContextUitls.getContext(), EditAddressActivity.class).putExtra("info", b));
                         break;
                     case R.id.tv_delete:
-                        // The list is not changed here; delete reloads it once the presenter
-                        // answers.
-                        presenter.deleteAddress(b.getId());
+                        // Nothing is deleted until the user confirms; the list is not changed
+                        // here and delete reloads it once the presenter answers.
+                        confirmDelete(b);
                         break;
                 }
             }
@@ -115,6 +123,27 @@
         if (presenter == null) {
             this.presenter = new AllAddressPresenter(this);
         }
+    }
+
+    /**
+     * Asks before removing an address, naming its receiver, since the delete cannot be undone from
+     * this screen. Only the positive button asks the presenter to delete; cancel sends nothing.
+     */
+    private void confirmDelete(final AllAddressBean.DataBean b) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + b.getName() + "的收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(b.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick({R.id.ll_left, R.id.tv_add})
@@ -137,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getAllAddress(BaseBean<AllAddressBean> baseBean) {
         // Clearing and then refilling keeps the same list object the click handler indexes, so
         // positions stay in step with what the adapter shows.
